Painting the function table prepares the search for matching all over again for each function name it highlights, although the search is the same for every row and changes only when the user types. Repaints while scrolling or typing should do that preparation once per distinct search, not once per name. The highlighted text must stay exactly as it is now.

`highlight` takes a name and a search, and on each call it trims and splits the search, quotes its words, joins them with | and compiles the result case-insensitively, only to match it against one short name. The table installs a `FunctionCellRenderer` as its default renderer for `Object`, so this probably runs for every function name in every paint. The name differs from cell to cell, but the search does not. Compiling a pattern costs far more than running it over something as short as "subplot", so the repeated preparation is where the waste lies.

The pattern depends on the search alone, so I keep the last search together with its pattern and rebuild only when a different search arrives. One entry is enough, because a paint works with one search at a time and an older search is of no use once the user has typed on. A map of patterns would grow with every keystroke for little gain. Dropping regular expressions for a hand-written scan is another route, but `CASE_INSENSITIVE` without the Unicode flag folds only ASCII letters, and the case-insensitive comparisons in `String` fold more, so some names could come out differently.

`highlight` is static and is called directly with two strings, so its signature stays and the remembered pair is static too, like `sDefaultFont`. Two fields that belong together must not be seen half updated, so `getSearchPattern` is synchronized and is the only code that touches them. Painting belongs on the event thread, so that lock should be practically uncontended. If two tables show different searches they take turns replacing the entry, which costs a rebuild but never gives a wrong pattern, since the comparison is on the whole search text.

Take `highlight("subplot", "plot b")`. Today it compiles the two quoted words joined by | and returns `<html>su<b>b</b><b>plot</b></html>`; a following name with the same search compiles the same expression again. With the change the first call builds the pattern and returns the same HTML, and the following call finds `sSearch` equal to "plot b" and goes straight to matching. A search of three spaces has no words: today the expression stays empty and no matching happens, and now the remembered pattern is null, which `highlight` checks before creating a `Matcher`. That null counts as a remembered answer as well, so a blank search is not split again for each row.

A null search never reaches `getSearchPattern`, because `highlight` still tests for it first, and so the initial null in `sSearch` cannot be mistaken for a real search. The `Matcher` holds matching state and is still created per call; only the immutable `Pattern` is shared. The existing expectation for "subplot" should hold as it stands. A useful test calls `highlight` with one search, then another, then a blank one, then the first again, and checks each result, since a stale pattern is the one new mistake this makes possible.

@@ -24,6 +24,13 @@
      * Read from the font preference once, when the class loads.
      */
     private static Font sDefaultFont = FunctionBrowserFontPrefs.getFont();
+
+    /**
+     * The last search and the pattern of its words (null when it has none), shared by every name
+     * highlighted for that search. Only getSearchPattern touches them.
+     */
+    private static String sSearch;
+    private static Pattern sSearchPattern;
 
     private final FunctionTable fTable;
 
@@ -66,13 +73,12 @@
     }
 
     /**
-     * The name as HTML with each word of the search that it holds in bold ("plot" in "subplot" gives
-     * "sub<b>plot</b>").
+     * The pattern that finds any word of the search, or null when the search has no words. It is
+     * built only when the search differs from the last one.
      */
-    static String highlight(String name, String search)
+    private static synchronized Pattern getSearchPattern(String search)
     {
-        String html = escape(name);
-        if (search != null)
+        if (!search.equals(sSearch))
         {
             StringBuilder regex = new StringBuilder();
             // Words are split on whitespace and quoted, so regex characters in the search match
@@ -84,9 +90,26 @@
                     regex.append(regex.length() == 0 ? "" : "|").append(Pattern.quote(word));
                 }
             }
-            if (regex.length() > 0)
+            sSearchPattern = regex.length() == 0
+                    ? null : Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+            sSearch = search;
+        }
+        return sSearchPattern;
+    }
+
+    /**
+     * The name as HTML with each word of the search that it holds in bold ("plot" in "subplot" gives
+     * "sub<b>plot</b>").
+     */
+    static String highlight(String name, String search)
+    {
+        String html = escape(name);
+        if (search != null)
+        {
+            Pattern pattern = getSearchPattern(search);
+            if (pattern != null)
             {
-                Matcher m = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(name);
+                Matcher m = pattern.matcher(name);
                 StringBuilder sb = new StringBuilder();
                 int end = 0;
                 // Escapes each piece around a match separately, so the bold tags added here are
